The install referrer client opened in init is never closed, so the binding to the Play Store service stays open for the rest of the process. The connection should be released once the setup result has been handled, whatever that result is. A second call to init should also not make the first listener read from a client it was not registered on.

Today init builds a client, stores it in the static referrerClient and starts a connection. The listener handles the setup result by reading through that same static field. On OK it copies the referrer string. On FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE it does nothing. In no branch is the connection ever ended. The referrer is only needed once, right after install, so the service binding is held for no reason for as long as the app runs. Reading through the static field has a second flaw. If init runs again before the first callback fires, the first listener reads from the newer client, which may not be connected yet. That read would probably throw an unchecked state error, and the catch for RemoteException would not stop it.

I will capture the client in a final local variable and use that variable both to start the connection and inside the listener. referrerClient is still assigned, so the public static field keeps the same meaning for anything that reads it. I could call endConnection only inside the OK branch, next to the read. I prefer one call after the switch, because it also covers the other response codes and the path where the RemoteException is caught. I am not adding a retry in onInstallReferrerServiceDisconnected. Once the connection is ended, retrying would only reopen what I am closing.

Take a single init where the service answers OK with "utm_source=ad". Today referrer becomes "utm_source=ad" and the client stays bound. With the change, referrer still becomes "utm_source=ad", and then client.endConnection() releases the binding. With SERVICE_UNAVAILABLE, referrer stays "" in both versions, but the client is now ended instead of left in its half-open state. endConnection is safe to call when the connection never came up, so calling it unconditionally is fine.

The field comment says the client is kept static so the listener can query it, which will no longer be true. I will reword it. The comments in the catch block stay accurate. A test should check that referrer is still set on OK. It should also check that the registered client is ended after every response code, including when getInstallReferrer throws.

@@ -61,12 +61,14 @@
      */
     public static String referrer = "";
     /**
-     * Kept static so the listener can query the same client after the connection completes.
+     * The most recently created client. Each listener works on the client it was registered on
+     * and ends that connection once the setup result has been handled.
      */
     public static InstallReferrerClient referrerClient;
     public static void init(Context context) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -75,7 +77,7 @@
                         try {
                             // Only valid after an OK setup response. A RemoteException is printed,
                             // and referrer keeps its previous value.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             referrer = response.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -88,6 +90,8 @@
                         // Connection couldn't be established.
                         break;
                 }
+                // The referrer is read only once; release the service binding whatever the outcome.
+                client.endConnection();
             }
 
             @Override
